A missed, rejected or failed call can produce several identical notifications. Only back-to-back duplicates are filtered, so when updates for different calls interleave, a call already announced pops up again. Each unread missed call should be announced once, until the user reads it.

Today every call update for an unread event goes through `eventManager.getCallMessage`. When the result is REJECTED, MISSED or FAILED, the pair is pushed into `missedCallNotifications`. That pipeline uses `distinctUntilChanged`, which compares each pair only with the one just before it. The existing comment already admits the weakness. Updates 5/12, 5/12 give one notification, but 5/12, 5/13, 5/12 give three, and the second notification for event 12 is a duplicate. The listener is attached as a chat subscriber, so updates for several chats and calls can easily interleave.

I want to remember which chat id and event id pairs have already been announced. `distinct()` on the subject would filter repeats, but its internal set only grows and cannot be cleared. A call that was read is then remembered for as long as the listener lives. I will keep my own `notifiedMissedCalls` set instead. A pair is added the moment its notification is emitted. It is removed when an update for that call event arrives with a state other than UNREAD. That makes the set's lifetime follow the event's unread state and keeps it small.

Callbacks may come from more than one thread, so the set is wrapped with `Collections.synchronizedSet`. Because `add` returns false for a key already present, checking and inserting are a single step. The key uses `android.util.Pair`, which has value-based equals and hashCode. I cast `event.getId()` to long so the key is `Pair<Long, Long>`. The id is probably a long already, since it is compared with `==`. The subject pipeline loses its `distinctUntilChanged` and simply shows what arrives. The header comment and the constructor comment must be changed to match. A non-call event update now returns early, which is what the old condition effectively did.

Example: updates 5/12, 5/13, 5/12, all missed and unread. The present code gives three notifications, the new code gives two (12 and 13). If event 12 then arrives as read, its key is dropped. A test should pin down both the interleaved case and that a read update removes the entry.

@@ -1,14 +1,18 @@
 /*
  * Turns chat events into user notifications. Every new event first hides the client notification,
  * and unread non-call events are then shown at once as chat notifications. Unread call events are
- * handled on update instead. When the looked-up call result is rejected, missed or failed, the
- * chat id and event go into a PublishSubject, whose pipeline drops a pair equal to the one just
- * before it and shows the rest.
+ * handled on update instead. When the looked-up call result is rejected, missed or failed and the
+ * chat id / event id pair has not been notified while the event is still unread, the chat id and
+ * event go into a PublishSubject, whose pipeline shows them.
  */
 package ru.meldator.vipnetcomm.notifications;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,13 +36,17 @@
      */
     private PublishSubject<Pair<Long, EventInfo>> missedCallNotifications = PublishSubject.create();
 
+    /**
+     * Chat id / event id pairs of missed calls already notified and still unread. A pair leaves the
+     * set once its call event is updated to a state other than UNREAD.
+     */
+    private final Set<Pair<Long, Long>> notifiedMissedCalls = Collections.synchronizedSet(new HashSet<>());
 
     public EventsToNotifyListener(Context context, EventManager eventManager) {
         this.context = context;
         this.eventManager = eventManager;
-        // Each pair is compared only with the previous one. Updates for chat 5, event 12 arriving
-        // twice in a row give one notification, but 5/12, 5/13, 5/12 give three.
-        missedCallNotifications.distinctUntilChanged((previous, current) -> previous.first.equals(current.first) && previous.second.getId() == current.second.getId())
+        // Repeats are filtered in onChatEventUpdated, so 5/12, 5/13, 5/12 give two notifications.
+        missedCallNotifications
                 .doOnNext(pair -> L.debug("OLOLO"))
                 .subscribe(pair -> Notification.chat(pair.first)
                         .event(pair.second)
@@ -49,14 +57,20 @@
     public void onChatEventUpdated(long chatId, EventInfo event) {
         L.debug("onChatEventUpdated({}, {})", chatId, event.getId());
         //Обрабатываем только пропущенный звонок
-        if (event.getType() == EventInfo.EventType.CALL && event.getInState() == EventInfo.IncomingEventState.UNREAD) {
+        if (event.getType() != EventInfo.EventType.CALL)
+            return;
+        Pair<Long, Long> key = Pair.create(chatId, (long) event.getId());
+        if (event.getInState() == EventInfo.IncomingEventState.UNREAD) {
             // The call result is not read from the event; it comes from the call message fetched
             // by the event's id.
             CallMessageInfo callInfo = eventManager.getCallMessage(event.getId());
-            if (callInfo.getCallResult() == CallMessageInfo.CallResult.REJECTED
+            if ((callInfo.getCallResult() == CallMessageInfo.CallResult.REJECTED
                     || callInfo.getCallResult() == CallMessageInfo.CallResult.MISSED
                     || callInfo.getCallResult() == CallMessageInfo.CallResult.FAILED)
+                    && notifiedMissedCalls.add(key))
                 missedCallNotifications.onNext(Pair.create(chatId, event));
+        } else {
+            notifiedMissedCalls.remove(key);
         }
     }
 
